The file picker forgets everything when the activity is recreated. After a screen rotation, a switch to dark mode, or the system reclaiming the process while the user is away, the picker starts over at the top of storage with nothing selected. The user may have walked several folders deep and ticked a few files, and all of that work is lost. The picker should come back in the same folder with the same files still ticked. A saved folder that no longer exists, or a saved file that has since been deleted, should be dropped quietly.

Today all of the picker's state lives in plain fields. `current` holds the folder on screen and `chosen` holds the ticked files as `FileEntity` objects. When Android recreates the activity, `onCreate` runs again with a fresh instance, so `chosen` is a new empty list. `onCreate` then unconditionally ends with `open(root)`. Nothing is written into the instance-state bundle and nothing is read back from `savedInstanceState`, so there is no path through which the selection or the folder could survive.

Here is a concrete case. The user opens `/storage/emulated/0/Download`, ticks two files and rotates the device. Under the present lines the new instance computes `root` again, calls `open(root)` and shows the storage root. `refresh()` then fills the done button with a count of zero, and pressing it does nothing because `chosen.isEmpty()` is true. Under the new lines the same rotation brings back `Download` with both files checked, and the counter shows two.

I want to persist plain strings rather than the objects. `chosen` holds `FileEntity` instances. I would rather not depend on whether that class is parcelable or serialisable, since it is defined elsewhere. Its path is already what `isChosen` and `toggle` use as the identity of a selection, and `getPath()` probably returns a `String` since it is compared with `equals` against `getAbsolutePath()`. So in `onSaveInstanceState` I collect those paths into an `ArrayList<String>` and also store `current.getAbsolutePath()`, each under its own key constant. On restore I rebuild each entity exactly the way `toggle` does, with the file name, the absolute path and the `File` itself. That way a restored selection cannot differ in shape from a freshly made one.

Restoring needs to be defensive because the bundle can outlive the files. This matters most after process death, when time may have passed. Each saved path is accepted only if it is still a regular file. It is also skipped if it is already chosen, which is cheap to check with the existing `isChosen`. The list is capped at `PickerManager.getInstance().maxCount`, so restoring can never give the user more than `toggle` would have allowed. If `maxCount` is lower after the process restarts, the extra entries are dropped instead of breaking the limit.

The saved folder needs its own checks. If it no longer exists or is not a directory, I fall back to `root`. I also require it to be `root` itself or to lie underneath it. `onBackPressed` walks up with `getParentFile()` until `current.equals(root)`. If the saved folder sat outside `root`, for example because the external storage fell back to `getFilesDir()` on the second launch, back would climb past the intended top. The containment test compares absolute paths and appends a separator to the root path. Without the separator, `/storage/emulated/0foo` would wrongly count as inside `/storage/emulated/0`.

The restore runs after `root` is computed and before the first `open` call, and `open` is simply handed the chosen start folder. The selection has to be in place before `open` runs, because `open` ends with `refresh()`. That call sets the button text from `chosen.size()` and notifies the adapter. So the first frame already shows the right count and the right check marks, and no second refresh is needed. `RESULT_FILES`, the way the result is handed back through `PickerManager.files`, and `toggle`, `open` and `onBackPressed` stay as they are. The screens that launch the picker and the chat screen that reads result code 888 see no difference.

I considered keeping the fields alive across rotation some other way, through a retained object or the manifest's config-changes attribute. Neither covers the process being killed in the background, which is the case where losing the selection hurts most. Neither fits a plain `Activity` that builds its views in code. The saved-instance bundle handles both rotation and process death with a few lines.

A test should recreate the activity with a few files ticked inside a subfolder. It should check that the same folder path is shown and that the done button counts the same number. It should check that back still returns to the parent folder and then to root. It should also check that a saved file deleted before recreation is silently absent, and that a saved folder deleted before recreation leads to root.

@@ -33,6 +33,9 @@
 
     public static final int RESULT_FILES = 888;
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     private final List<File> entries = new ArrayList<>();
     private final List<FileEntity> chosen = new ArrayList<>();
     private File current;
@@ -122,7 +125,18 @@
         if (root == null || !root.exists()) {
             root = getFilesDir();
         }
-        open(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            String path = savedInstanceState.getString(STATE_CURRENT);
+            if (path != null) {
+                File dir = new File(path);
+                if (dir.isDirectory() && isInsideRoot(dir)) {
+                    start = dir;
+                }
+            }
+        }
+        open(start);
     }
 
     private boolean isChosen(File file) {
@@ -132,6 +146,24 @@
             }
         }
         return false;
+    }
+
+    private void restoreChosen(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && !isChosen(file) && chosen.size() < PickerManager.getInstance().maxCount) {
+                chosen.add(new FileEntity(file.getName(), file.getAbsolutePath(), file));
+            }
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
     }
 
     private void toggle(File file) {
@@ -178,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity entity : chosen) {
+            paths.add(entity.getPath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
             open(current.getParentFile());
